A Glyph promises an outline whose full height is the requested number of metres, centered at the origin. For curved characters that does not always hold. The box used for sizing and centering can be larger than the shape that is actually traced, so a round or slanted glyph may come out shorter than asked and sit off center, while a straight-edged one is correct. The traced outline should fill the requested height and be centered whatever its curves look like. Straight-edged glyphs should keep their size, and text with no ink should still fail with GlyphUnavailableException.

The sizing in sample rests on one rectangle, outline.bounds2D. Its height divides the requested height to give scale, and its centerX and centerY become the offsets that toLocal subtracts. Everything the caller sees of size and position follows from that box, so if the box is not the box of the drawn shape, both the height and the centering are wrong together.

The box is not guaranteed to fit. The contract of Shape.getBounds2D in the JDK promises a rectangle that encloses the shape, not the smallest one. For path shapes, older Java runtimes build it from every stored coordinate, and that includes the control points of quadratic and cubic segments. A control point normally lies off the curve, so whenever one sits above, below or beside the ink, the rectangle grows past anything that is traced. Newer runtimes compute a tighter box, which also means the same glyph can get a different size depending on the Java version.

What gets traced is something else: the flattened path from getPathIterator with FLATNESS, which yields only straight pieces between points on the curve. So the present code measures one geometry and draws another. That mismatch is the actual cause, and the control points are merely its most visible effect. The loop also drops a lone starting point that never becomes a contour, although such a point can probably still stretch the rectangle.

A small shape shows the size of the error. Take a contour that starts at (0, 0), runs along a quadratic curve with control point (50, -100) to (100, 0), and closes. With the control point counted, the box is 100 px high with its center at y = -50. For a height of 0.5 the scale is 0.005. The base lands at -0.25 and the top of the curve, which really reaches only y = -50, lands at 0. The result is 0.25 m high instead of 0.5 m, and it hangs entirely at or below the origin.

If I measure the flattened vertices instead, the same contour spans y from -50 to 0, because the first halving of the curve puts a vertex at (50, -50). The ink is 50 px high with its center at -25, so the scale becomes 0.01. The base lands at -0.25 and the top at 0.25, which is what the class documentation promises. A plain rectangle from (0, -100) to (60, 0) has no control points, so it measures 100 px either way, keeps the scale 0.005 and still runs from -0.25 to 0.25.

That settles the order of work. The scale can only be known after all contours are collected, so the loop has to gather vertices in glyph pixels first, and the conversion to metres moves behind it. I keep the pixel vertices as Point2D.Double, since the file already works with java.awt.geom and this keeps Vec3 for what it means here, a position in metres. The polylines list and the handling of SEG_MOVETO and SEG_CLOSE keep their shape, and only the element type changes.

There are other ways to do this. I could walk the path iterator twice, once to measure and once to convert, but then two loops have to agree on which contours count, and the lone starting points are exactly where they could drift apart. Wrapping the outline in an Area probably gives a tighter box too, but it also merges overlapping contours, which changes what is drawn. Solving for the extremes of each curve analytically is more mathematics than the problem needs, and it would still measure the smooth curve rather than the chords that are traced.

Measuring the chords has a small consequence on runtimes that already return a tight box. A flattened curve may pass just inside the true extreme, by no more than the flattening tolerance of 0.6 px, so such a glyph grows by a very small amount. I accept that, because the documented height then holds for the outline that is handed on, and it holds the same way on every runtime. The horizontal center follows the same rule, so a control point sticking out to one side no longer shifts the glyph sideways.

The guard for text without ink has to move along with the measurement. A space gives no contours at all, so the new inkBounds returns null when there is no vertex, and sample throws GlyphUnavailableException for that as well as for a height that is not above zero. The exception and its arguments are the ones used today. A contour that is perfectly flat still ends there instead of dividing by zero. The only difference is that the check runs after the tracing loop, which has no effect outside the method.

inkBounds itself starts a zero-sized Rectangle2D.Double at the first vertex and extends it with add for each one. Starting at a real vertex matters: a rectangle that starts at (0, 0) would silently include the text origin, which a glyph such as a quotation mark does not touch. toLocal now takes a point instead of the raw coordinate array but keeps its arithmetic, including the flip of y, so orientation does not change.

Callers need no change. ShapeParser builds a Glyph through its constructor, and neither the constructor nor the signature of sample is affected. What they can notice is that some curved glyphs become larger and move slightly toward the true center. I also want the documentation of the class and of height to say what is measured, since the old wording leaves open which box counts as the full height.

A test should pin the vertical extent of a round letter such as O, and ideally of a slanted one, against the requested height, and check that its top and bottom lie symmetrically around zero. It needs a tolerance, because the resampled points probably do not all fall on the extreme vertices. A straight-edged letter such as H should be held to the same extent, and a single space should still raise GlyphUnavailableException. Since the fonts on a machine vary, the assertions should compare against the requested height, not against stored coordinates.

@@ -6,6 +6,8 @@
 import java.awt.GraphicsEnvironment
 import java.awt.font.FontRenderContext
 import java.awt.geom.PathIterator
+import java.awt.geom.Point2D
+import java.awt.geom.Rectangle2D
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -16,6 +18,9 @@
  * scaled so its full height is [height] metres. Multi-contour glyphs like 漢 (outer + inner
  * bit) trace every contour.
  *
+ * Height and center are taken from the traced contours themselves, not from the control
+ * points of their curves, so a round glyph is exactly as tall as a straight-edged one.
+ *
  * Uses the JDK only (no renderer, no network). Needs a font that actually covers the text;
  * see [resolveFont]. If the JVM reports no installed coverage, we fail loudly
  * instead of silently rendering tofu boxes.
@@ -24,7 +29,7 @@
     val text: String,
     /** Logical font family, e.g. "Noto Sans CJK SC" / "TakaoPGothic" / "Monospaced". */
     val font: String,
-    /** Total height in metres. */
+    /** Total height in metres, from the lowest to the highest vertex of the traced outline. */
     val height: Double,
     val points: Int,
 ) : Shape {
@@ -36,19 +41,11 @@
         val gv = awtFont.deriveFont(Font.PLAIN, RENDER_SIZE)
             .createGlyphVector(FontRenderContext(null, true, true), text)
         val outline = gv.outline
-        val b = outline.bounds2D
-        // Text with no ink, such as a space, has zero-height bounds and would divide by zero
-        // below.
-        if (b.height <= 0.0) throw GlyphUnavailableException(text, font)
 
-        // For example, a height of 0.5 m over 100 px bounds gives 0.005 m per px.
-        val scale = height / b.height
-        val cx = b.centerX
-        val cy = b.centerY
-
-        // Collect the outline as polylines (one per contour), in local metres.
-        val polylines = mutableListOf<List<Vec3>>()
-        var current = mutableListOf<Vec3>()
+        // Collect the outline as polylines (one per contour), still in glyph pixels. The scale
+        // to metres is only known once every contour has been flattened and measured.
+        val polylines = mutableListOf<List<Point2D.Double>>()
+        var current = mutableListOf<Point2D.Double>()
         val c = DoubleArray(6)
         // A flattening iterator yields only MOVETO, LINETO and CLOSE, so curve segments never
         // reach the switch.
@@ -59,9 +56,9 @@
                     // A lone moveto point is dropped. Only contours with two or more vertices
                     // become polylines.
                     if (current.size > 1) polylines.add(current)
-                    current = mutableListOf(toLocal(c, cx, cy, scale))
+                    current = mutableListOf(Point2D.Double(c[0], c[1]))
                 }
-                PathIterator.SEG_LINETO -> current.add(toLocal(c, cx, cy, scale))
+                PathIterator.SEG_LINETO -> current.add(Point2D.Double(c[0], c[1]))
                 PathIterator.SEG_CLOSE -> {
                     // Repeating the first vertex makes the closing edge part of the traced
                     // outline.
@@ -74,12 +71,38 @@
         }
         // Keeps a final contour that ended without SEG_CLOSE.
         if (current.size > 1) polylines.add(current)
-        return PointCloud.of(Resample.uniform(polylines, points))
+
+        // outline.bounds2D may include curve control points that lie outside the ink, so the
+        // size comes from the same vertices that are traced.
+        val ink = inkBounds(polylines)
+        // Text with no ink, such as a space, leaves nothing to measure, and a zero height would
+        // divide by zero below.
+        if (ink == null || ink.height <= 0.0) throw GlyphUnavailableException(text, font)
+
+        // For example, a height of 0.5 m over 100 px of ink gives 0.005 m per px.
+        val scale = height / ink.height
+        val cx = ink.centerX
+        val cy = ink.centerY
+        val local = polylines.map { contour -> contour.map { toLocal(it, cx, cy, scale) } }
+        return PointCloud.of(Resample.uniform(local, points))
     }
 
     /** AWT: +y is down; flip it so the glyph stands upright along +Y. */
-    private fun toLocal(c: DoubleArray, cx: Double, cy: Double, scale: Double) =
-        Vec3((c[0] - cx) * scale, -(c[1] - cy) * scale, 0.0)
+    private fun toLocal(p: Point2D, cx: Double, cy: Double, scale: Double) =
+        Vec3((p.x - cx) * scale, -(p.y - cy) * scale, 0.0)
+
+    /**
+     * Smallest box around every vertex of [polylines], in glyph pixels.
+     * null if there is no vertex at all.
+     */
+    private fun inkBounds(polylines: List<List<Point2D>>): Rectangle2D? {
+        val vertices = polylines.flatten()
+        // Starting at a real vertex keeps the text origin out of the box when no ink touches it.
+        val first = vertices.firstOrNull() ?: return null
+        val box = Rectangle2D.Double(first.x, first.y, 0.0, 0.0)
+        vertices.forEach { box.add(it) }
+        return box
+    }
 
     companion object {
         /** Rasterization size for the source outline; scaled to [height] afterwards. */
